When Android recreates the add-photos screen, for example after a rotation or a theme change, it always comes back on the first tab. Someone browsing designer prints or the products tab is thrown back to the device gallery and has to find their place again, even though the order itself is not at fault. The screen should reopen on the tab that was selected before, including the products tab. If that tab is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

The cause is at the end of `initTabs`. Once the tabs are added and the listener is registered, the function calls `getTabAt(0)?.select()` without any condition. `onCreate` calls `initTabs()` with no argument, so the function has no way of knowing that the activity is being recreated, let alone which tab was open. The tab strip is rebuilt from `tabSources` every time, and `TabLayout` does not save its selected tab, so the selection is lost with the old view.

The loss is easy to miss because the fragments themselves do come back. `showSource` adds each fragment under a tag, and the fragment manager restores tagged fragments when an activity is recreated. The user's tab content is therefore probably still there, but the selection of position 0 makes `showSource` hide every fragment and show the first one. What is missing is only the knowledge of which tab to select.

So I save the selected tab in `onSaveInstanceState` and hand it back to `initTabs`. The question is what to save. The obvious candidate is `selectedTabPosition`, a single integer that needs no conversion. But a position only means something relative to `tabSources`, and that list is computed again on each creation; the lines that add the tabs show that the `null` entry for the products tab is itself conditional. A stored 1 could point at a different source if the list has changed in between.

The code already has a stable identity for a tab: the fragment tag, which is `sourceType?.name ?: TAG_PRODUCTS`. It covers the products tab, whose entry is `null`, and it is the same string under which `showSource` finds the fragment. Saving that string ties the restored tab to the restored fragment. To avoid writing the expression in three places, I move it into a small function, `getTabTag`, which `showSource`, the saving code and the lookup all use. The tags themselves do not change.

Take a screen whose tabs are `LOCAL`, `GOOGLE_PHOTOS`, `WALL_ART` and the products tab, with `WALL_ART` selected at position 2. Under the present lines, a rotation builds the four tabs again and selects position 0, so the user lands on `LOCAL`. Under the new lines, the old instance stores "WALL_ART", the new one finds the entry with that tag at index 2, and the listener calls `showSource(2)`, which shows the fragment with the same tag.

The products tab is the case that a careless version gets wrong. In the same example it sits at position 3 with the value `null`. If I stored `sourceType?.name` alone, the products tab would look the same as nothing saved, and the screen would fall back to the first tab. With `getTabTag` the stored string is "PRODUCTS", and the lookup compares tags rather than enum values, so it finds index 3.

When nothing matches, `indexOfFirst` gives -1. That happens on a fresh start, where there is no bundle and the argument is `null`, and also when the saved tab no longer exists. `coerceAtLeast(0)` turns both into position 0, which is exactly what the screen selects today. I prefer this to a separate branch for each case, because the wanted result is the same.

Saving has an edge of its own. `selectedTabPosition` is -1 when no tab is selected, and indexing `tabSources` with it would throw. I therefore check `position in tabSources.indices` and store nothing otherwise, so the next instance starts on its first tab. I do not use `getOrNull` here, because its `null` for a missing entry could not be told apart from the `null` that stands for the products tab.

The order inside `initTabs` stays as it is. The tabs are added with `false`, so none of them is selected early, and the one selection happens after the listener is registered. That matters for the restored case as well: `showSource` runs once, for the right position, and the first tab does not flash up before the restored one. Selecting position 0 first and then moving on would run an extra transaction and could create or show a fragment for nothing.

Another way would be to ask the fragment manager which restored fragment is not hidden and derive the tab from its tag. That needs no saved value, but it makes the selection depend on the visibility of fragments, and it would pick up any other fragment that happens to be in the same manager. An entry in the `ViewModel` would survive a rotation but not the death of the process. The instance state bundle covers both, as far as the rest of the screen can be rebuilt at all.

The comment above the loop that adds the tabs says that the first tab is selected after the listener is registered. That is no longer always true, so I reword it to speak of the initial tab. `TAG_PRODUCTS` keeps its value and its role as a fragment tag; the new key sits next to it in the companion object and is private, so nothing outside the class can come to rely on it. `PhotoGridFragment` and `DynamicLinkActivityKotlin` only test whether an activity is an `AddPhotosActivity`, and that is not affected.

A test should launch the activity, select a tab other than the first, call `recreate()` and check that the same tab is selected and its fragment is the visible one. The same check belongs on the products tab, since its `null` entry is the risky one. A further case should start the screen with a bundle that names a tab which is not offered and expect position 0. A plain launch without a bundle should also open position 0, which pins down the behaviour that must not move.

@@ -85,13 +85,28 @@
         binding.rvCart.adapter = cartRvAdapter
         updateCart()
 
-        initTabs()
+        // A recreated activity gets the tag of the tab that was open before; on a fresh start
+        // there is no bundle, and the first tab opens.
+        initTabs(savedInstanceState?.getString(STATE_SELECTED_TAB))
 
         // Taps in the product grid arrive on this processor. Observing on the main thread lets
         // addProductToCart touch views, and onDestroy drops the subscription.
         disposables.add(addToCartPublishProcessor
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { product -> addProductToCart(product) })
+    }
+
+    /**
+     * Keeps the open tab for the next instance of the activity. Its tag is stored rather than its
+     * position, because the list of tabs is built anew and may differ then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tabLayoutSources.selectedTabPosition
+        // The position is -1 when no tab is selected; nothing is stored then.
+        if (position in tabSources.indices) {
+            outState.putString(STATE_SELECTED_TAB, getTabTag(tabSources[position]))
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +135,11 @@
     private fun getCategoryFlow(): CategoryFlow =
         if (sPrinticularOrder.selectedProduct != null) GeneralUtils.getSelectedCategoryFlow(this) else CategoryFlow.DEFAULT
 
-    private fun initTabs() {
+    /**
+     * Builds the tabs and opens the one with the given tag, or the first one when the tag is null
+     * or its tab is not offered any more.
+     */
+    private fun initTabs(selectedTabTag: String?) {
         // The print service id is parsed as an integer and looked up among the edible-print
         // delivery ids. A missing or non-numeric id gives null, which is not in the list, so that
         // service counts as not edible.
@@ -141,8 +160,8 @@
         ) {
             tabSources.add(null)
         }
-        // Tabs are added unselected. Selecting the first tab after the listener is registered then
-        // shows its fragment through that listener.
+        // Tabs are added unselected. Selecting the initial tab after the listener is registered
+        // then shows its fragment through that listener.
         tabSources.forEach { sourceType ->
             binding.tabLayoutSources.addTab(binding.tabLayoutSources.newTab().setText(getTabTitle(sourceType)), false)
         }
@@ -151,7 +170,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tabLayoutSources.getTabAt(0)?.select()
+        // Tags are compared instead of source types, so the products tab, whose entry is null, is
+        // found too. Without a match the index is -1, which becomes the first tab.
+        val initialPosition = tabSources.indexOfFirst { getTabTag(it) == selectedTabTag }.coerceAtLeast(0)
+        binding.tabLayoutSources.getTabAt(initialPosition)?.select()
     }
 
     private fun getTabTitle(sourceType: EnumSourceType?): Int = when (sourceType) {
@@ -162,11 +184,17 @@
         null -> R.string.add_photos_tab_products
     }
 
+    /**
+     * Identifies a tab and its fragment: the enum name for a source, TAG_PRODUCTS for the products
+     * tab.
+     */
+    private fun getTabTag(sourceType: EnumSourceType?): String = sourceType?.name ?: TAG_PRODUCTS
+
     private fun showSource(position: Int) {
         val sourceType = tabSources[position]
-        // Source fragments are tagged with the enum name and the products fragment with
-        // TAG_PRODUCTS, so each is found again on later visits.
-        val tag = sourceType?.name ?: TAG_PRODUCTS
+        // Each fragment is added under the tag of its tab, so it is found again on later visits
+        // and after the activity is recreated.
+        val tag = getTabTag(sourceType)
         val transaction = supportFragmentManager.beginTransaction()
         // All fragments are hidden first and the wanted one is shown, or created on its first
         // visit, so each tab's fragment keeps its state while others are shown.
@@ -378,6 +406,10 @@
          * Tag for the products fragment, which has no source type to take a name from.
          */
         private const val TAG_PRODUCTS = "PRODUCTS"
+        /**
+         * Key of the open tab's tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
         private const val FIXED_PRODUCT_PREFIX = "product_"
         private const val DOWNLOAD_CHECK_MILLIS = 200L
     }
